When a database test fails, the output shows only the assertion or exception, with no trace of which SQL ran or which values were bound. A failing test should also print the statements it ran, in order; passing tests should stay quiet.

The test class holds a context and a db, and the database is built from the migration list, createFromFile and build. Nothing in that chain observes what Room executes. If a comparison made with assertEquals fails, its message gives the expected and actual values only. That does not separate a write that binds the wrong converted value from a read that asks for the wrong row, and those need different fixes.

Room's builder already offers a query callback that receives the SQL and its bind arguments, so I hook in there instead of adding messages to each assertion. Messages would have to be repeated in every test and still could not show bound values. Printing every statement as it runs would be simpler, but it would bury passing runs in output. I therefore collect the statements and let a JUnit TestWatcher print them from failed. Each test gets its own instance of the class, so the list starts empty every time.

The callback's executor runs the work directly on the calling thread. Handing it to another thread could leave the last statements unrecorded when the report is printed. Room probably runs some DAO work and its own bookkeeping on background threads, hence a CopyOnWriteArrayList. Some of that bookkeeping may show up in the report, which is acceptable. Statements that Room runs inside its create and migrate steps probably bypass the callback, so I treat this as a record of ordinary queries, not of migrations. The comment saying the database is opened as DatabaseModule opens it needs a qualification, since the callback belongs to the test alone.

Take a failing test that ran only SELECT 1 with no arguments. Today it prints nothing beyond the failure itself; afterwards it also prints a line with the method name and a count of 1, then "SELECT 1 []". If opening fails before any query, the count is 0, which is a useful hint in itself. A passing test prints nothing from the watcher. No assertion changes, and I see no need for a test of the watcher; breaking an expected value locally is enough to check the report.

@@ -16,18 +16,35 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private lateinit var db: AppDatabase
 
+    // Room may run statements on several threads, so the list has to be thread-safe.
+    private val statements = CopyOnWriteArrayList<String>()
+
+    // Prints the SQL and bind arguments of a failed test. Passing tests print nothing.
+    @get:Rule
+    val statementReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.methodName} failed, statements run: ${statements.size}")
+            statements.forEach { println("  $it") }
+        }
+    }
+
     // Opened as layerdagger's DatabaseModule opens it, after the seed restore has put the file in place.
+    // Only the query callback is this test's own; it records statements and changes nothing.
     private fun openAsDatabaseModule(): AppDatabase {
         // An empty file is created first, with its folders, at the path Room resolves for this
         // name. This way the file that createFromFile names exists when Room opens the database.
@@ -44,6 +61,8 @@
                 AppDatabase.MIGRATION_16_17
             )
             .createFromFile(context.getDatabasePath("AppDatabase.db"))
+            // Recorded on the calling thread, so the list is complete when a failure is reported.
+            .setQueryCallback({ sql, bindArgs -> statements.add("$sql $bindArgs") }, { it.run() })
             .build()
     }
 
